The two cross-linked radio groups on this page, F2 and F4, follow the same rules, yet every expression and restriction is written out in full twice, with only the attribute numbers shifted. The longest rule runs to fifteen lines per group. Anyone correcting one group has to find and mirror the same correction in the other, and a missed or mistyped number would go unnoticed. Please state each rule in one place and have both groups use it. The form must behave exactly as today: same attribute numbers, expressions, restrictions and observers, including observer order.

The page wires two radio groups that mirror each other. F2 keeps its stored value in 360 and F4 keeps its own in 373, and a comment at the start of the F4 part says it repeats the F2 pattern with every number shifted by 13. The pattern is a real rule set: a copy of the stored value, flags derived from the other group's tuple, three restrictions, a tuple that publishes the group's own state, and a combined lock flag. Today all of it is spelled out in full for each group.

The cost of that shows in the restrictions on 361 and 374. Each is a fifteen-line nest of ActionAssign, ExprOrBool and ExprNot, and the two differ only in whether they say 360, 361 and 362 or 373, 374 and 375. To convince myself they agree, I have to compare them number by number. If someone adjusts the OR in one of them and forgets the other, the groups stop mirroring each other and nothing in the code objects.

The layout makes the comparison harder still. The value flags 362 and 375 are spread over ten lines each, while the lock flags 363 and 376 are the same construction on one very long line, with ExprSecond in place of ExprFirst. The reader therefore meets one idea in two shapes, four times over. That is the awkwardness I want to remove, and it is purely one of source structure; I see no difference in meaning between the F2 rules and the F4 rules.

My approach is one small private static method per rule, taking the attributes it works on as parameters. There are seven: the two flags derived from the other group's tuple, the three restrictions, the state tuple and the combined lock flag. buildRef then reads as a list of which attribute gets which rule, with the absolute numbers still in plain sight. Those numbers are how the rest of this code talks about attributes, so I want them to stay searchable at the point of use.

The obvious alternative is a single method that takes a base number and wires a whole group by offset. I reject it because of the observers. Attribute 360 notifies 367, 366, 363 and 361 in that order, while 373 notifies 380, 376, 379 and 374, which in offsets swaps the middle two. The order may matter to how changes propagate, and I have no reason to alter it. The copies differ as well: 361 notifies 366 and 78, whereas 374 notifies 383, 370, 379 and 76.

With a base-number method those lists would have to be passed in or special-cased, and the attribute numbers would dissolve into arithmetic. Leaving every setObserver call where it stands, and sharing only the expressions and restrictions, avoids both problems. The plain copies, such as 364 from 362 and 365 from 364, also stay as they are, because a method around a single VariableAttr would say less than the line it replaces.

Return types deserve some care. setExpr is evidently overloaded, since it is also given ValueNothing.valueNothing elsewhere in these lines, so I do not want to widen an argument to Expr and perhaps select a different overload. The methods that build expressions therefore return the concrete class handed over today: ExprNot for the two flags, ExprTuple for the state and ExprOrBool for the lock flag. The three rule methods return Restriction, which is already what setRestriction receives.

For the same reason I keep two flag methods instead of one that accepts the selector as a parameter. A shared version would need a common parameter type for ExprFirst and ExprSecond, and while Expr is probably right, nothing in the change needs to depend on that. Two short methods side by side show the single difference clearly enough, and each passes its selector to ExprForall with the same static type as now.

Take the rule on 374 as an example. At present it applies while 374 is locked, assigns 373 the OR of "373 not locked", 374, 375 and 0 with the flag false, and then assigns 0 to 374 with the flag true. Calling radioStoreRule with 373, 374 and 375 builds the same condition and the same two assignments in the same order. If 374 is locked and 373 is not, the first operand of the OR is true both before and after, and 374 is still set to 0 last.

The second example is the lock flag 363. It takes the second element of the tuple in 379, compares through ExprForall with 1 and false, and negates the empty test. radioOtherIsLocked called with 379 builds that same tree, and called with 366 it builds the one 376 has today. The cross-link is the easiest thing to get wrong here: F2 must be given 379 and F4 must be given 366, never its own tuple.

The real hazard of the new form is argument order. Every parameter is an Attr, so the compiler accepts stored and value swapped without complaint. I therefore put stored first in each method that takes it, and name the remaining parameters after their role. The rule for 365 and 378 takes a parameter called flag, because the attribute tested there is the end of the copy chain and not 362 or 375 itself.

Each call creates fresh Restriction, VariableAttr and ExprForall objects, just as the written-out code does, so the groups do not start sharing expression instances. The one thing both refer to in common is the action list Cache.c1.ea22, and both already refer to it now. Nothing is stored in a field, so calling buildRef again builds new objects exactly as before. Since the methods are private and static, no subclass or caller sees a new entry point.

Comments have to move with the code. The explanation of the 361 restriction and the one for 365 describe rules that now live in the methods, so they belong there, phrased in terms of stored and value instead of F2 numbers. The short remarks on 362, 363, 366 and 367 stay true where they are. The header gains a sentence saying that common rules are written once and observers are set per group, so the next reader knows why the observer lists are not shared too. The form creates this page with the name "sid3" and the number 350, and that construction is untouched.

A test should pin the wiring of both groups rather than the methods themselves. The useful cases are setting F2 and checking F4's 375 and 376, then the reverse for 362 and 363, and locking a copy so that its stored value is assigned before the copy returns to 0. One case per restriction, run for both groups, would catch a swapped argument. Checking the observer lists of 360 and 373 in their present, differing order would guard the one asymmetry that is tempting to tidy away.

@@ -4,7 +4,9 @@
  * form-wide attr table to set each attribute's expression, its observers and its restrictions. It
  * does this only after the base class and every sub-node have run their own buildRef. The two
  * radio groups, 360–367 (F2) and 373–380 (F4), are cross-linked: each group's tuple attribute
- * (366, 379) feeds the derived flags of the other group.
+ * (366, 379) feeds the derived flags of the other group. The expressions and restrictions that the
+ * two groups have in common are written once, in the private radio methods after buildRef. The
+ * observers differ between the groups and are set for each group in buildRef itself.
  */
 package se.bralavel.dc.root;
 
@@ -65,58 +67,28 @@
 		attr[360].setObserver(new AttrRef[]{attr[367], attr[366], attr[363], attr[361]});
 		// 361 starts as a copy of 360, the stored F2 value.
 		attr[361].setExpr(new VariableAttr(attr[360]));
-		// The restriction applies while 361 is locked. It assigns 360 the OR of "360 not locked",
-		// 361, 362 and 0. It then assigns 0 back to 361, in that order, with a false and then a
-		// true flag.
-		attr[361].setRestriction(new Restriction(
-			new ExprIsLocked(new VariableAttr(attr[361])),
-			new Expr[]{new ActionAssign(attr[360],
-				new ExprOrBool(
-					new ExprNot(
-						new ExprIsLocked(new VariableAttr(attr[360]))),
-					new ExprOrBool(
-						new VariableAttr(attr[361]),
-						new ExprOrBool(
-							new VariableAttr(attr[362]),
-							ValueInt.New(0)))),
-					false),
-					new ActionAssign(attr[361],
-						ValueInt.New(0),
-						true)}));
+		attr[361].setRestriction(radioStoreRule(attr[360], attr[361], attr[362]));
 		attr[361].setObserver(new AttrRef[]{attr[366], attr[78]});
 		// 362 is derived from the first element of the 379 tuple, which holds the F4 value.
-		attr[362].setExpr(
-			new ExprNot(
-				new ExprEmpty(
-					new ExprForall(
-						new ExprFirst(new VariableLocal(0)),
-						ValueInt.New(1),
-						new ExprList(
-							new Expr[]{
-								new VariableAttr(attr[379])}),
-						false))));
+		attr[362].setExpr(radioOtherIsSet(attr[379]));
 		attr[362].setObserver(new AttrRef[]{attr[367], attr[364]});
 		// 363 does the same as 362 but with the tuple's second element, which is the F4 lock
 		// state.
-		attr[363].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[379])}), false))));
+		attr[363].setExpr(radioOtherIsLocked(attr[379]));
 		
 		// When 363 holds and 360 is not locked, 360 is cleared to 0.
-		attr[363].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[363]),new ExprNot(new ExprIsLocked(new VariableAttr(attr[360])))), new Expr[]{new ActionAssign(attr[360], ValueInt.New(0), false)}));
+		attr[363].setRestriction(radioOtherLockedRule(attr[360], attr[363]));
 		
 		attr[364].setExpr(new VariableAttr(attr[362]));
 		attr[364].setObserver(attr[365]);
 		attr[365].setExpr(new VariableAttr(attr[364]));
-		// When 365 holds, 360 is cleared if it is locked; otherwise the shared action list
-		// Cache.c1.ea22 runs.
-		attr[365].setRestriction(new Restriction(new VariableAttr(attr[365]), new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[360])), new ActionList(new Expr[]{new ActionAssign(attr[360], ValueInt.New(0), false)}), new ActionList(Cache.c1.ea22))}));
+		attr[365].setRestriction(radioOtherSetRule(attr[360], attr[365]));
 		// 366 pairs the F2 value with its lock state and is read by 375 and 376 in the F4 group,
 		// mirroring how 379 feeds 362 and 363.
-		attr[366].setExpr(new ExprTuple(new Expr[]{new VariableAttr(attr[361]), 
-													new ExprIsLocked(new VariableAttr(attr[360]))}));
+		attr[366].setExpr(radioState(attr[360], attr[361]));
 		attr[366].setObserver(new AttrRef[]{attr[376], attr[375]});
 		// 367 is true when either 360 or 362 is locked.
-		attr[367].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[360])), 
-											new ExprIsLocked(new VariableAttr(attr[362]))));   
+		attr[367].setExpr(radioAnyLocked(attr[360], attr[362]));
 						
 		// F3
 		attr[369].setExpr(ValueNothing.valueNothing);
@@ -130,45 +102,21 @@
 		// The F4 group repeats the F2 pattern with every number shifted by 13 (360→373, 366→379).
 		attr[373].setObserver(new AttrRef[]{attr[380], attr[376], attr[379], attr[374]});
 		attr[374].setExpr(new VariableAttr(attr[373]));
-		attr[374].setRestriction(new Restriction(
-			new ExprIsLocked(new VariableAttr(attr[374])),
-			new Expr[]{new ActionAssign(attr[373],
-				new ExprOrBool(
-					new ExprNot(
-						new ExprIsLocked(new VariableAttr(attr[373]))),
-					new ExprOrBool(
-						new VariableAttr(attr[374]),
-						new ExprOrBool(
-							new VariableAttr(attr[375]),
-							ValueInt.New(0)))),
-					false),
-					new ActionAssign(attr[374],
-						ValueInt.New(0),
-						true)}));
+		attr[374].setRestriction(radioStoreRule(attr[373], attr[374], attr[375]));
 		attr[374].setObserver(new AttrRef[]{attr[383], attr[370], attr[379], attr[76]});
-		attr[375].setExpr(
-			new ExprNot(
-				new ExprEmpty(
-					new ExprForall(
-						new ExprFirst(new VariableLocal(0)),
-						ValueInt.New(1),
-						new ExprList(
-							new Expr[]{
-								new VariableAttr(attr[366])}),
-						false))));
+		attr[375].setExpr(radioOtherIsSet(attr[366]));
 		attr[375].setObserver(new AttrRef[]{attr[380], attr[377]});
-		attr[376].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[366])}), false))));
-		
-		attr[376].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[376]),new ExprNot(new ExprIsLocked(new VariableAttr(attr[373])))), new Expr[]{new ActionAssign(attr[373], ValueInt.New(0), false)}));
+		attr[376].setExpr(radioOtherIsLocked(attr[366]));
+		
+		attr[376].setRestriction(radioOtherLockedRule(attr[373], attr[376]));
 		
 		attr[377].setExpr(new VariableAttr(attr[375]));
 		attr[377].setObserver(attr[378]);
 		attr[378].setExpr(new VariableAttr(attr[377]));
-		attr[378].setRestriction(new Restriction(new VariableAttr(attr[378]), new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[373])), new ActionList(new Expr[]{new ActionAssign(attr[373], ValueInt.New(0), false)}), new ActionList(Cache.c1.ea22))}));
-		attr[379].setExpr(new ExprTuple(new Expr[]{new VariableAttr(attr[374]), new ExprIsLocked(new VariableAttr(attr[373]))})); 
+		attr[378].setRestriction(radioOtherSetRule(attr[373], attr[378]));
+		attr[379].setExpr(radioState(attr[373], attr[374]));
 		attr[379].setObserver(new AttrRef[]{attr[363], attr[362]}); 
-		attr[380].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[373])), 
-											new ExprIsLocked(new VariableAttr(attr[375]))));   
+		attr[380].setExpr(radioAnyLocked(attr[373], attr[375]));
 		
 		// F5
 		attr[382].setExpr(ValueNothing.valueNothing);
@@ -185,6 +133,74 @@
 	}
 
 			
+	/*
+	 * Rules common to the radio groups F2 and F4. Throughout, stored is the group's stored value
+	 * (360, 373), value is the copy of it (361, 374), and otherTuple is the tuple attribute of the
+	 * opposite group (379 for F2, 366 for F4).
+	 */
+
+	// Derived from the first element of the other group's tuple, which holds its value.
+	private static ExprNot radioOtherIsSet(Attr otherTuple)
+	{
+		return new ExprNot(new ExprEmpty(new ExprForall(
+			new ExprFirst(new VariableLocal(0)), ValueInt.New(1),
+			new ExprList(new Expr[]{new VariableAttr(otherTuple)}), false)));
+	}
+
+	// Derived from the second element of the other group's tuple, which holds its lock state.
+	private static ExprNot radioOtherIsLocked(Attr otherTuple)
+	{
+		return new ExprNot(new ExprEmpty(new ExprForall(
+			new ExprSecond(new VariableLocal(0)), ValueInt.New(1),
+			new ExprList(new Expr[]{new VariableAttr(otherTuple)}), false)));
+	}
+
+	// Applies while value is locked. It assigns stored the OR of "stored not locked", value,
+	// otherIsSet and 0. It then assigns 0 back to value, in that order, with a false and then a
+	// true flag.
+	private static Restriction radioStoreRule(Attr stored, Attr value, Attr otherIsSet)
+	{
+		return new Restriction(new ExprIsLocked(new VariableAttr(value)), new Expr[]{
+			new ActionAssign(stored,
+				new ExprOrBool(
+					new ExprNot(new ExprIsLocked(new VariableAttr(stored))),
+					new ExprOrBool(
+						new VariableAttr(value),
+						new ExprOrBool(new VariableAttr(otherIsSet), ValueInt.New(0)))),
+				false),
+			new ActionAssign(value, ValueInt.New(0), true)});
+	}
+
+	// When otherIsLocked holds and stored is not locked, stored is cleared to 0.
+	private static Restriction radioOtherLockedRule(Attr stored, Attr otherIsLocked)
+	{
+		return new Restriction(
+			new ExprAndBool(new VariableAttr(otherIsLocked), new ExprNot(new ExprIsLocked(new VariableAttr(stored)))),
+			new Expr[]{new ActionAssign(stored, ValueInt.New(0), false)});
+	}
+
+	// When flag holds, stored is cleared if it is locked; otherwise the shared action list
+	// Cache.c1.ea22 runs.
+	private static Restriction radioOtherSetRule(Attr stored, Attr flag)
+	{
+		return new Restriction(new VariableAttr(flag), new Expr[]{new ExprIf(
+			new ExprIsLocked(new VariableAttr(stored)),
+			new ActionList(new Expr[]{new ActionAssign(stored, ValueInt.New(0), false)}),
+			new ActionList(Cache.c1.ea22))});
+	}
+
+	// Pairs the group's value with its lock state, for the other group to read.
+	private static ExprTuple radioState(Attr stored, Attr value)
+	{
+		return new ExprTuple(new Expr[]{new VariableAttr(value), new ExprIsLocked(new VariableAttr(stored))});
+	}
+
+	// True when either stored or otherIsSet is locked.
+	private static ExprOrBool radioAnyLocked(Attr stored, Attr otherIsSet)
+	{
+		return new ExprOrBool(new ExprIsLocked(new VariableAttr(stored)), new ExprIsLocked(new VariableAttr(otherIsSet)));
+	}
+
 	public Page__BA1210E__sid3()
 	{
 		// The no-argument constructor only logs; it creates no sub-nodes and sets no attribute
